Submitting a task from the toolbar action is loosely gated. When the network check fails, the "网络不可用" snackbar appears but the request is sent anyway. Nothing stops a second tap while a request is in flight, so a double tap can create the same task twice or send the same member changes twice. Create mode also has no cap on assigned members, although edit mode refuses more than 50 additions. Submission should stop when offline, allow one request at a time until a failure re-opens it, and enforce the same member limit in both modes.

Today the menu handler for `R.id.action_create_task` does everything inline. It calls `checkNetWork()` and shows "网络不可用" when that fails, but the block has no return. Control falls through to `isTaskRightful()` and then into the create or edit branch. An offline user gets a snackbar saying the network is unavailable, and the engine is called anyway. The message and the behaviour contradict each other.

The second gap is repeat submission. Both branches end in `createTaskEngine.a(...)`, and nothing records that a request is outstanding. The result arrives later as an EventBus event, `c.a` for create and `c.b` for edit. Until then the toolbar action stays live. In create mode, two quick taps on a valid form call `createTaskEngine.a(projectId, content, deadline, assignedList)` twice, and the server probably creates two identical tasks. In edit mode, two taps send the same `beDeletedList` and `beAddedList` twice. That is at best redundant and at worst confusing for the server's membership bookkeeping.

The third gap is that the limits differ by mode. Edit mode refuses when `beAddedList.size() > 50` and shows "任务成员在50人以内". Create mode only checks for an empty selection and `project.getTaskCount() > 1000`. Someone creating a task with 60 members ticked sails past a limit that would stop them if they added those same people afterwards through edit. Edit mode also carries the check `operateCode == OPERATE_CODE_CREATE && project.getTaskCount() > 1000`. It sits inside the `operateCode == OPERATE_CODE_EDIT` branch, so it can never be true. In edit mode `project` is also never read from the intent, so that check would be dangerous if it ever ran.

These three problems all concern one thing: what has to hold before a request leaves the screen. The inline handler is long and nests both modes. That makes each gate hard to see and easy to get wrong; the missing return after the network check is exactly that kind of slip. I want to rewrite the submit path so the handler only decides whether a submission may start: not already submitting, network available, content acceptable. It then hands off to one method per mode, `submitCreateTask` and `submitEditTask`. Each method builds its member lists, applies its limits, and marks the screen as submitting right before it calls the engine.

For the in-flight state I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and also enables or disables the toolbar item found through `toolbar.getMenu().findItem(R.id.action_create_task)`, so the user can see that the action is busy. The handler checks the flag rather than the item state. A tap that slips in before the menu redraws is still ignored, and the flag is the single source of truth. The null check on the found item is there because the menu is inflated from `R.menu.menu_task`. If that resource ever loses the item, I would rather lose the visual hint than crash during a submit.

The flag has to be cleared somewhere, and the event handlers are the natural place. On `c.a` with `a()` false, and on `c.b` with `a()` false, the screen stays open with its failure snackbar. There I call `setSubmitting(false)` first so the user can retry. On success, `c.a` calls `finish()` and `c.b` goes through `endModifyTask()`, which also finishes. Leaving the flag set on those paths is correct: a closing screen should not accept another tap. This relies on the engine posting a failure event on every failed request. That is probably so, since the handlers are written as the only way this screen learns about an outcome, but it still has to be checked. If some failure path in the engine posts nothing, the action would stay disabled. The navigation back button still works, so the user is not trapped.

I considered disabling the menu item alone, without a field. I rejected it because the item's enabled state is UI state that gets rebuilt whenever the menu is invalidated, and it says nothing to code that runs before the redraw. I also considered setting the flag at the top of the handler, before validation. That would force every early exit (empty selection, over the task cap, over the member cap) to remember to clear it. Setting it right before the engine call means only the engine's failure events need to reset it, and there are exactly two of those.

For the limits I add `MAX_PROJECT_TASKS = 1000` and `MAX_TASK_MEMBERS = 50` as private constants. The numbers now appear in two methods, and I do not want the create and edit paths to drift apart again. The toast texts stay exactly as they are, "任务数在1000以内" and "任务成员在50人以内". Create mode keeps its existing order of checks: empty selection first, then the project task count, and only then the new member cap, so the messages users already see for the first two cases are unchanged. In edit mode the cap still applies to `beAddedList` only, as it does today. The dead create-mode condition goes away, which leaves the member cap as the single edit-mode gate. The map-building for "MEMBERPHONE" was repeated three times, so it moves into one small `buildMemberMap` helper. The key and the value stay as they are because the server reads them.

Edit mode's bookkeeping must not change. `returnList` is still rebuilt at the start of every edit submit. It still collects kept and newly added members in `memberList` order. `endModifyTask` still returns it with result code 3, which the task-details screen waits for through `startActivityForResult`. With `choiceArray` {true,false,true} and adapter flags {true,true,false}, index 0 is kept, index 1 goes into both `beAddedList` and `returnList`, and index 2 goes into `beDeletedList`. The engine is called with the same arguments in the same order: task id, content, `dateStr + " " + timeStr`, deletions, additions. The adapter flags are still read as `adapter.a()[i]`, as before.

Some concrete cases. Offline with a valid form in create mode: today the snackbar appears and `createTaskEngine.a` still runs. Afterwards only the snackbar appears and the engine is not called. Online, create mode, three members ticked, project task count 10, two fast taps: today the engine is called twice. Afterwards the first tap sets `submitting`, disables the item and calls the engine once. The second tap returns at the flag check. If the server then answers with a failed `c.a`, the flag clears, the item re-enables and "创建任务失败" shows. Create mode with 60 members ticked: today the request goes out. Afterwards the member-cap toast shows and no request is sent. The flag stays false, so the user can untick members and try again.

The class header describes the toolbar action joining the content and deadline and passing them to the engine. That is still true, but it now happens only after the network and pending-request checks, so I extend that sentence. The class header gets a clause about re-enabling submission on failure. The old inline comment about create-mode limits moves, updated, onto `submitCreateTask`, and the diffing example moves onto `submitEditTask`, where it still holds.

A test should pin down a few things. With `checkNetWork()` false, the engine is never called. After one accepted tap, a second tap makes no further engine call until a failure event arrives. After a failure event, a tap is accepted again. In create mode, 51 selected members are refused and 50 are accepted. In edit mode, 51 additions are refused, while removals and kept members never count toward the cap. The `returnList` contents for the {true,false,true} versus {true,true,false} example should stay exactly as described above.

@@ -3,9 +3,10 @@
  * "OPERATECODE". onCreate reads the member list and boolean choice array from the intent, sets the
  * deadline fields either to now plus thirty minutes or from the task's stored time string, then
  * seeds the wheel pickers and the member grid. Wheel selections overwrite dateStr and timeStr,
- * which the toolbar action joins with the content and passes to createTaskEngine. Outcomes come
- * back as EventBus events on the main thread, and the activity is registered in onCreate and
- * unregistered in onDestroy.
+ * which the toolbar action joins with the content and passes to createTaskEngine, but only when
+ * the network is available and no earlier request is still pending. Outcomes come back as
+ * EventBus events on the main thread, and the activity is registered in onCreate and
+ * unregistered in onDestroy. A failure event re-enables submission so the user can retry.
  */
 package com.galvivel.galvivel.view.module_project;
 
@@ -52,6 +53,10 @@
     public static final int OPERATE_CODE_CREATE = 1;
     public static final int OPERATE_CODE_EDIT = 2;
     public static final int OPERATE_CODE_END = 3;
+    /** Create mode refuses another task once the project's task count is above this. */
+    private static final int MAX_PROJECT_TASKS = 1000;
+    /** Cap on members assigned by one create request or added by one edit request. */
+    private static final int MAX_TASK_MEMBERS = 50;
     int operateCode;
     VProject project;
     VTask task;
@@ -66,6 +71,11 @@
      * returned to the caller by endModifyTask.
      */
     ArrayList<VMember> returnList;
+    /**
+     * True from the moment a create or edit request is handed to createTaskEngine until a failure
+     * event arrives; success finishes the screen, so it is never cleared on that path.
+     */
+    private boolean submitting;
     /**
      * month holds 1 to 12 (initDate adds 1 to Calendar.MONTH) and is handed to the date picker
      * unchanged.
@@ -94,6 +104,7 @@
         if (event.a()) {
             finish();
         } else {
+            setSubmitting(false);
             Snackbar.make(rootView, "创建任务失败", Snackbar.LENGTH_SHORT).show();
         }
     }
@@ -106,6 +117,7 @@
         if (event.a()) {
             endModifyTask();
         } else {
+            setSubmitting(false);
             Snackbar.make(rootView, "编辑任务失败", Snackbar.LENGTH_SHORT).show();
         }
     }
@@ -165,73 +177,20 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_create_task) {
+                    // A request that is still pending blocks a second one, so a double tap
+                    // cannot create the task twice or send the same member changes twice.
+                    if (submitting) {
+                        return false;
+                    }
                     if (!checkNetWork()) {
                         Snackbar.make(rootView, "网络不可用", Snackbar.LENGTH_SHORT).show();
+                        return false;
                     }
                     if (isTaskRightful()) {
                         if (operateCode == OPERATE_CODE_CREATE) {
-                            List<Map<String, Object>> assignedList = new ArrayList<>();
-
-                            // Create mode: each index whose flag in adapter.a() is true
-                            // contributes one map holding that member's phone under "MEMBERPHONE".
-                            for (int i = 0; i < memberList.size(); i++) {
-                                if (adapter.a()[i]) {
-                                    Map<String, Object> assignedMap = new HashMap<>();
-                                    assignedMap.put("MEMBERPHONE", memberList.get(i).getPhone());
-                                    assignedList.add(assignedMap);
-                                }
-
-                            }
-                            // An empty selection or a project task count above 1000 stops here;
-                            // only otherwise is the engine called with project id, content,
-                            // deadline and assignments.
-                            if (assignedList.size() <= 0) {
-                                Snackbar.make(rootView, "请选择成员", Snackbar.LENGTH_SHORT).show();
-                            } else if (project.getTaskCount() > 1000) {
-                                showToast("任务数在1000以内");
-                            } else {
-
-                                createTaskEngine.a(
-                                        String.valueOf(project.getId()),
-                                        et_project_task_content.getText().toString(),
-                                        dateStr + " " + timeStr, assignedList
-                                );
-                            }
+                            submitCreateTask();
                         } else if (operateCode == OPERATE_CODE_EDIT) {
-                            List<Map<String, Object>> beAddedList = new ArrayList<>();
-                            List<Map<String, Object>> beDeletedList = new ArrayList<>();
-                            returnList = new ArrayList<>();
-                            // Edit mode diffs the starting flags against adapter.a(): with
-                            // choiceArray {true,false,true} and adapter flags {true,true,false},
-                            // index 0 is kept (returnList), index 1 is added (beAddedList and
-                            // returnList), index 2 is removed (beDeletedList).
-                            for (int i = 0; i < choiceArray.length; i++) {
-                                if (choiceArray[i]) {
-                                    if (!adapter.a()[i]) {
-                                        Map<String, Object> assignedMap = new HashMap<>();
-                                        assignedMap.put("MEMBERPHONE", memberList.get(i).getPhone());
-                                        beDeletedList.add(assignedMap);
-                                    } else {
-                                        returnList.add(memberList.get(i));
-                                    }
-                                } else if (adapter.a()[i]) {
-                                    Map<String, Object> assignedMap = new HashMap<>();
-                                    assignedMap.put("MEMBERPHONE", memberList.get(i).getPhone());
-                                    beAddedList.add(assignedMap);
-                                    returnList.add(memberList.get(i));
-                                }
-                            }
-                            if (operateCode == OPERATE_CODE_CREATE && project.getTaskCount() > 1000) {
-                                showToast("任务数在1000以内");
-                            } else if (beAddedList.size() > 50) {
-                                showToast("任务成员在50人以内");
-                            } else {
-                                createTaskEngine.a(
-                                        String.valueOf(task.getTaskId()),
-                                        et_project_task_content.getText().toString(),
-                                        dateStr + " " + timeStr, beDeletedList, beAddedList);
-                            }
-
+                            submitEditTask();
                         }
                     }
 
@@ -282,6 +241,84 @@
         });
 
 
+    }
+
+    /**
+     * Create mode: each index whose flag in adapter.a() is true contributes one member map. An
+     * empty selection, a project task count above MAX_PROJECT_TASKS or more than MAX_TASK_MEMBERS
+     * assigned members stops here; only otherwise is the engine called with project id, content,
+     * deadline and assignments.
+     */
+    private void submitCreateTask() {
+        List<Map<String, Object>> assignedList = new ArrayList<>();
+        for (int i = 0; i < memberList.size(); i++) {
+            if (adapter.a()[i]) {
+                assignedList.add(buildMemberMap(memberList.get(i)));
+            }
+        }
+        if (assignedList.size() <= 0) {
+            Snackbar.make(rootView, "请选择成员", Snackbar.LENGTH_SHORT).show();
+        } else if (project.getTaskCount() > MAX_PROJECT_TASKS) {
+            showToast("任务数在1000以内");
+        } else if (assignedList.size() > MAX_TASK_MEMBERS) {
+            showToast("任务成员在50人以内");
+        } else {
+            setSubmitting(true);
+            createTaskEngine.a(
+                    String.valueOf(project.getId()),
+                    et_project_task_content.getText().toString(),
+                    dateStr + " " + timeStr, assignedList
+            );
+        }
+    }
+
+    /**
+     * Edit mode diffs the starting flags against adapter.a(): with choiceArray {true,false,true}
+     * and adapter flags {true,true,false}, index 0 is kept (returnList), index 1 is added
+     * (beAddedList and returnList), index 2 is removed (beDeletedList). More than
+     * MAX_TASK_MEMBERS additions stops here.
+     */
+    private void submitEditTask() {
+        List<Map<String, Object>> beAddedList = new ArrayList<>();
+        List<Map<String, Object>> beDeletedList = new ArrayList<>();
+        returnList = new ArrayList<>();
+        for (int i = 0; i < choiceArray.length; i++) {
+            if (choiceArray[i]) {
+                if (!adapter.a()[i]) {
+                    beDeletedList.add(buildMemberMap(memberList.get(i)));
+                } else {
+                    returnList.add(memberList.get(i));
+                }
+            } else if (adapter.a()[i]) {
+                beAddedList.add(buildMemberMap(memberList.get(i)));
+                returnList.add(memberList.get(i));
+            }
+        }
+        if (beAddedList.size() > MAX_TASK_MEMBERS) {
+            showToast("任务成员在50人以内");
+        } else {
+            setSubmitting(true);
+            createTaskEngine.a(
+                    String.valueOf(task.getTaskId()),
+                    et_project_task_content.getText().toString(),
+                    dateStr + " " + timeStr, beDeletedList, beAddedList);
+        }
+    }
+
+    /** One map per member, holding the member's phone under "MEMBERPHONE". */
+    private Map<String, Object> buildMemberMap(VMember member) {
+        Map<String, Object> assignedMap = new HashMap<>();
+        assignedMap.put("MEMBERPHONE", member.getPhone());
+        return assignedMap;
+    }
+
+    /** Records whether a request is pending and disables the submit action while it is. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        MenuItem submitItem = toolbar.getMenu().findItem(R.id.action_create_task);
+        if (submitItem != null) {
+            submitItem.setEnabled(!submitting);
+        }
     }
 
     /**
